The support list's tap handler repeats itself. The "more apps" entry copies the whole help-page launch step by step instead of reusing the routine the help entries already use. The feedback and tell-a-friend entries each repeat the same device-language check and the same send-intent setup, differing only in the subject texts and the content type. Any fix to how these pages or messages are opened has to be made in several places and can drift. The duplicated logic should live in one place. Every entry must still behave exactly as it does now.

The tap handler in onListItemClick matches the tapped entry's title against string resources and runs one branch per entry. Three of those branches carry logic that also exists somewhere else in the class. The MOREAPP branch builds a Bundle, puts the link under "link", registers media with IntentHelper under "media", sets media.muestraActivity, and starts HelpActivity with those extras. That is the body of cargaAyuda, step for step. Its own comment even says it follows the same steps, with the OTHERAPPLINK string as the link.

The FEEDBACK and TELLFRIEND branches both create an ACTION_SEND intent. Both read Locale.getDefault().getLanguage(), declare a projectName initialised to an empty string, pick one of two subject literals depending on whether the language equals "es", and put the choice under EXTRA_SUBJECT. Then each sets a content type: "plain/text" for feedback and "text/html" for tell-a-friend. Only the two subject texts and the type differ between them.

For MOREAPP the fix is simple: the branch calls cargaAyuda(getString(R.string.OTHERAPPLINK)). cargaAyuda does the same things in the same order. It puts the link in the extras, registers media, sets muestraActivity to true, builds the intent for HelpActivity, attaches the extras and starts it. The only difference is that the OTHERAPPLINK string is read before the Bundle is created rather than after. Nothing observes that order, because startActivity runs last in both versions. The stale comment goes away with the copied body.

For the send messages I add one small private helper, creaEnvio. It takes the Spanish subject, the other subject and the content type. It creates the ACTION_SEND intent, chooses the subject with the same lang.equals("es") test, sets the type and returns the intent. The FEEDBACK branch then only adds its EXTRA_EMAIL recipients, the version lookup and the body. The TELLFRIEND branch only formats TXTMAILFRIEND and adds the HTML text. Both branches keep assigning to the shared intent local, so the declaration near the top of the handler stays useful.

I considered a narrower helper that only returns the subject string chosen by language. That removes the lang and projectName lines but still leaves each branch building the same intent and setting its type by hand. Folding the intent creation, the subject and the type into one method covers everything the two branches share and nothing they don't. The recipients, the version lookup and the HTML body stay where they are, because each belongs to only one entry. I also left the title-matching chain alone. Every condition in it compares against a different resource, and collapsing it is a separate concern.

The branches for UPGRADEPRO and RESTORE are untouched. They call media.compraPro() and media.restorePurchases() as before, and the pro section in cargaLista is not part of this cleanup.

The FEEDBACK branch changes the order in which extras are put on the intent. Today EXTRA_EMAIL goes on first, then the subject, then the type. Afterwards the subject and type are set inside the helper and EXTRA_EMAIL is added right after. An intent's extras are a keyed bundle, and the type is a separate field, so the resulting intent is the same. The feedback comment saying the subject depends on whether the device language is "es" stays true, since the helper applies exactly that test. The comment about TXTMAILFRIEND also stays accurate.

Take a device whose language is "es" and a tap on the feedback entry. Today the intent gets EXTRA_EMAIL with the support address, subject "Transfiere Fotos y Video F\u00e1cil Android", and type "plain/text". With the helper, the same subject and type come from creaEnvio and the same recipients follow. With language "en", both versions give the subject "Easy media Transfer Android". Any other language, say "pt", also lands in the else branch in both versions. For tell-a-friend on an "en" device, the subject is "Try Easy media Transfer for Android" and the type is "text/html" either way, and the body is still the app name followed by the formatted TXTMAILFRIEND, passed through Html.fromHtml.

For the more-apps entry, the intent before and after carries "link" set to the OTHERAPPLINK string and targets HelpActivity. Before it starts, media is registered under "media" and media.muestraActivity is true. So HelpActivity, which probably reads the registered object back by that key, finds the same state. Imports stay as they are. Locale is still used inside the helper, and Bundle is still used by cargaAyuda and onCreateView.

A test would tap each of these three entries, once with the default locale set to Spanish and once to English. For feedback and tell-a-friend it would check the intent action, EXTRA_SUBJECT and type, plus the EXTRA_EMAIL recipients for feedback. For more apps it would check the HelpActivity component, the "link" extra equal to OTHERAPPLINK, and that muestraActivity ends up true.

@@ -91,6 +91,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Creates an ACTION_SEND intent whose subject is asuntoEs when the device language is "es"
+     * and asunto otherwise, with the given content type.
+     */
+    private Intent creaEnvio(String asuntoEs, String asunto, String tipo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        String lang = Locale.getDefault().getLanguage();
+        if (lang.equals("es"))
+            intent.putExtra(Intent.EXTRA_SUBJECT, asuntoEs);
+        else
+            intent.putExtra(Intent.EXTRA_SUBJECT, asunto);
+        intent.setType(tipo);
+        return intent;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Section headers are skipped here. This matters because the ABOUT header and the ABOUT
@@ -111,17 +126,10 @@
                 // The subject is chosen by whether the device language is "es". The body is blank
                 // lines followed by the Android release and the app version name; the version
                 // stays empty if the package lookup fails.
-                intent = new Intent(Intent.ACTION_SEND);
+                intent = creaEnvio("Transfiere Fotos y Video F\u00e1cil Android",
+                        "Easy media Transfer Android", "plain/text");
                 String[] to = {"support@appmaker.example"};
                 intent.putExtra(Intent.EXTRA_EMAIL, to);
-                String lang = Locale.getDefault().getLanguage();
-                String projectName = "";
-                if (lang.equals("es"))
-                    projectName = "Transfiere Fotos y Video F\u00e1cil Android";
-                else
-                    projectName = "Easy media Transfer Android";
-                intent.putExtra(Intent.EXTRA_SUBJECT, projectName);
-                intent.setType("plain/text");
                 String versionName = "";
                 try {
                     PackageManager manager = getActivity().getPackageManager();
@@ -149,18 +157,10 @@
                     Log.e("support", "no market app: " + e.getMessage());
                 }
             } else if (item.title.equals(getString(R.string.TELLFRIEND))) {
-                String lang = Locale.getDefault().getLanguage();
                 // TXTMAILFRIEND is formatted with the package name, prefixed with the app name,
                 // and sent as HTML through Html.fromHtml.
-                intent = new Intent(Intent.ACTION_SEND);
-                String projectName = "";
-                if (lang.equals("es"))
-                    projectName = "Prueba Transfiere Fotos y Video F\u00e1cil para Android";
-                else
-                    projectName = "Try Easy media Transfer for Android";
-                intent.putExtra(Intent.EXTRA_SUBJECT, projectName);
-
-                intent.setType("text/html");
+                intent = creaEnvio("Prueba Transfiere Fotos y Video F\u00e1cil para Android",
+                        "Try Easy media Transfer for Android", "text/html");
                 String texto = String.format(getString(R.string.TXTMAILFRIEND),
                         getActivity().getPackageName());
                 texto = String.format("%s %s", getString(R.string.app_name), texto);
@@ -168,17 +168,7 @@
 
                 startActivity(intent);
             } else if (item.title.equals(getString(R.string.MOREAPP))) {
-                // Follows the same steps as cargaAyuda, using the OTHERAPPLINK string as the link.
-                Bundle extras = new Bundle();
-                String link = getString(R.string.OTHERAPPLINK);
-
-                extras.putString("link", link);
-                IntentHelper.addObjectForKey(media, "media");
-                media.muestraActivity = true;
-                intent = new Intent(getActivity(),
-                        HelpActivity.class);
-                intent.putExtras(extras);
-                startActivity(intent);
+                cargaAyuda(getString(R.string.OTHERAPPLINK));
             } else if (item.title.equals(getString(R.string.ABOUT))) {
                 // The about page is passed as the link value "about.html".
                 cargaAyuda("about.html");
